The city picker downloads the city list, groups it by letter, filters it as the user types and jumps to a letter from the side bar. Tapping a city does nothing, though: neither the full list nor the search results react to a tap. The only way out is the back arrow. The screen that opened the picker therefore never learns which city was chosen. Tapping a city in either list should close the picker and hand the chosen city's name and pinyin back to the screen that started it. The back arrow should still leave without a choice.

Right now the activity wires up two ListViews, mListView for every city and mSearchListView for prefix matches, and gives each an adapter. Neither list gets an item click listener. The only exit is the back ImageView, whose listener calls finish() with no result set. Everything the page does ends at display: filtering, letter headers and side-bar jumps. A screen that launches it cannot get a city back, which defeats the purpose of a picker.

The obvious fix is to attach an AdapterView.OnItemClickListener to both lists. When a row is tapped, the listener should put the chosen city into an Intent, call setResult(RESULT_OK, intent) and finish(). The returned data should be the city's name and pinyin, the two fields the file already reads from Allcity through getName() and getPinyin(). I don't want to guess at other fields of that model. The extra keys need to be public constants on the activity, because the receiving screen has to read them by name. I'll call them EXTRA_CITY_NAME and EXTRA_CITY_PINYIN, and users do need to know those names.

There are two ways to map a row back to a city. One is to write two listeners, one indexing mAllCities and the other mSearchCities. The other is one listener that asks the AdapterView for the item at the tapped position. Both adapters currently return null from getItem, which is why the second route is not available yet. I prefer making getItem honest: City_ListViewAdapter returns mAllCities.get(position) and Search_ListViewAdapter returns mSearchCities.get(position). Then a single listener can cast parent.getItemAtPosition(position) to Allcity. This keeps each list's position-to-city mapping inside its own adapter, next to getCount and getView, which already index those same lists. The listener cannot pick the wrong list for the wrong view. As far as I can tell, nothing else in the program depends on getItem returning null. ListView only calls it through getItemAtPosition and similar helpers, so returning the real object is a safe widening.

I'll declare the listener as a local in initUI before the search list is set up, so the same instance serves both setOnItemClickListener calls. The actual return goes into a small private method, returnCity(Allcity), that builds the Intent, sets the result and finishes. That keeps the listener to one line of real work. It also gives a single place to extend if more fields ever need to travel back.

The change needs two new imports, android.content.Intent and android.widget.AdapterView. Everything else is already available: RESULT_OK, setResult and finish come from the Activity hierarchy, and View is already imported.

Here is an example. Suppose the list has loaded and the user types a prefix that matches the city 百色市. Today mSearchCities holds that city, mSearchListView shows it, and a tap on the row is ignored. The page stays open and the launching screen gets nothing. With the change, the tap makes Search_ListViewAdapter.getItem return that Allcity. The activity then finishes with RESULT_OK and an Intent whose EXTRA_CITY_NAME is "百色市" and whose EXTRA_CITY_PINYIN is whatever the pinyin field of that entry holds. Tapping the same city in the full list, reached perhaps through a side-bar letter jump, yields the same result through City_ListViewAdapter.getItem.

Now the edge cases. ListView positions line up with the backing list indices only as long as no header or footer views are added. The lists probably have none, since nothing in initUI adds any, and getItemAtPosition would account for headers anyway. mSearchCities is only cleared and refilled inside onTextChanged on the main thread, so a tap always lands on a row backed by the current search result. The adapter is notified after every rebuild, so rows and list stay in step. If the activity is started with plain startActivity rather than startActivityForResult, setResult is harmless and the tap simply closes the page. That matters because the screen is also opened in tests that wait for 百色市 to appear, and that flow does not tap anything, so it behaves exactly as before. The back arrow still calls only finish(), so the caller sees RESULT_CANCELED with no data, which is the right way to tell "closed" apart from "picked".

I considered also clearing the search box or hiding the search list before returning. That isn't needed because the activity finishes immediately. The header comment describes loading, filtering and jumping and makes no claim about taps, so nothing there becomes false. I will add short comments on the new constants and method in the file's existing style.

A test should start the activity for result and wait for the list. It should tap a row in the full list and assert RESULT_OK with the row's name and pinyin in the extras. A second case should type a prefix, tap the first search result and check that the returned name is that result's name rather than the name at the same position in the full list; that distinction is exactly what the per-adapter getItem guarantees. A third case should press the back arrow and assert a cancelled result with no data.

@@ -9,6 +9,7 @@
 package com.branobex.gxw520.www;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,12 @@
 
 @SuppressLint("NewApi")
 public class CityActivity extends AppCompatActivity {
+	/*
+	 * 选中城市后回传给调用方的数据键
+	 */
+	public static final String EXTRA_CITY_NAME = "city_name";
+	public static final String EXTRA_CITY_PINYIN = "city_pinyin";
+
 	private LetterSideBar letterSideBar;
 	private ListView mListView, mSearchListView;
 	private City_ListViewAdapter mCityAdapter;
@@ -95,10 +103,21 @@
 				finish();
 			}
 		});
+		// 点击城市：两个列表共用，由各自的adapter把行号换成城市
+		final AdapterView.OnItemClickListener cityClickListener = new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				returnCity((Allcity) parent.getItemAtPosition(position));
+			}
+		};
+
 		// searchListView
 		mSearchListView = (ListView) findViewById(R.id.listView_search);
 		mSearchAdapter = new Search_ListViewAdapter();
 		mSearchListView.setAdapter(mSearchAdapter);
+		mSearchListView.setOnItemClickListener(cityClickListener);
 
 		// 搜索框
 		mSearchEdit = (EditText) findViewById(R.id.editText_city);
@@ -188,6 +207,18 @@
 		mListView = (ListView) findViewById(R.id.listView_city);
 		mCityAdapter = new City_ListViewAdapter();
 		mListView.setAdapter(mCityAdapter);
+		mListView.setOnItemClickListener(cityClickListener);
+	}
+
+	/*
+	 * 把选中的城市回传给调用方并关闭页面
+	 */
+	private void returnCity(Allcity allcity) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_CITY_NAME, allcity.getName());
+		intent.putExtra(EXTRA_CITY_PINYIN, allcity.getPinyin());
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	class City_ListViewAdapter extends BaseAdapter {
@@ -199,7 +230,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mAllCities.get(position);
 		}
 
 		@Override
@@ -237,7 +268,7 @@
 	class Search_ListViewAdapter extends BaseAdapter{
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mSearchCities.get(position);
 		}
 
 		@Override
